A peak bean can reach the store in a state that makes no sense as a stored row, and nothing in the class says so. The link to its mass spectrometry record stays at -1 until someone sets it, and a copy made by deepCopyWithoutChildren always starts unlinked. The numeric fields accept any value, including NaN, infinities, a negative intensity or a mass to charge of zero. The persistence layer needs a way to ask whether a peak is linked and fit to store, to be refused with a message naming every problem, and to clear a link on purpose.

The bean keeps its link to a mass spectrometry record in the protected field iL_massspectrometryid. The field starts at the bare literal -1, and that literal is the only thing that marks a peak as unlinked. There is a plain setter and a plain getter. A caller can only learn whether a peak is linked by comparing the getter against a magic number it has to know about. deepCopyWithoutChildren builds a fresh PeakBean and never sets the link, so every copy is unlinked, even when the original was linked.

The setters for mass to charge, intensity, charge state and the daughter peak tolerance store whatever they are given. Because mass to charge, intensity and the tolerance are doubles, NaN and the infinities get through, and so do negative intensities and a mass to charge of zero or less. None of these is a value a stored peak should carry. The persistence code fills a bean field by field from another peak and then assigns the mass spectrometry id in a separate step. If that second step is skipped, the bean simply keeps -1, and nothing in this class notices before the store takes it.

The fix belongs in this class, because only this class knows what the unlinked value is and which of its fields must hold sane numbers. I want a named constant for the unlinked value, used to initialise the field, so the -1 stops being a magic number. I also want a question method that says whether the peak is linked, a method that clears the link on purpose, and a validation step that either answers yes or no or throws with a message listing every problem it found.

The obvious alternative is to make the setters reject bad values, or to make setiL_massspectrometryid refuse negative ids. I am not doing that. Callers build beans incrementally, and the object-relational layer probably fills fields directly while it loads rows, so an intermediate or legacy state has to stay constructible. Stricter setters would also change behaviour that current callers rely on. A separate check that runs right before storing keeps every existing call working and still gives the persistence layer a single point at which to refuse. I also keep the link out of deepCopyWithoutChildren. The field comment already states that the copy does not carry it, and changing that would be a different decision. I only document that the copy has to be linked again before it passes the check.

For the linked test I use a non-negative id, not a comparison against -1 alone. Any negative value is not a real database key, so a peak holding, say, -5 should also count as unlinked. Clearing the link sets the field back to the constant, which keeps the old starting state exactly as it was. The setter's Javadoc mentions that passing the constant has the same effect.

The check treats these as problems: a missing link; a mass to charge that is NaN, infinite or not greater than zero; an intensity that is NaN, infinite or below zero; and a daughter peak tolerance that is set but is NaN, infinite or negative. A null tolerance stays allowed, because the Double overload of the setter deliberately accepts null. I read it through iDaughterPeaksMzPlusMinus.doubleValue(), which works because the field holds a Double. I leave charge state unchecked, since zero probably means an unknown charge, and I have no firm rule for what values are invalid. Bounds stay unchecked too, because their type is not something I want to guess at here.

The problems are collected in a StringBuffer and joined with "; ". A private helper returns null when the buffer is empty. isPersistable reports whether that helper returned null, and checkPersistable throws IllegalStateException with a prefix that names the peak's unique number. I stay with StringBuffer and avoid generic collections, because the file still boxes with new Double, which suggests an older language level. This way the new code needs no imports.

As a first example, take a bean with setUniqueNumber(7), setMassToCharge(500.2), setIntensity(1200.0) and no call to setiL_massspectrometryid. Today getiL_massspectrometryid returns -1 and nothing objects. Under the new code, isLinkedToMassSpectrometry returns false, isPersistable returns false, and checkPersistable throws with the message "Peak with unique number 7 cannot be persisted: it is not linked to a mass spectrometry record". After setiL_massspectrometryid(12), the same bean passes.

As a second example, take the same bean linked to 12, with setIntensity(-3.0) and setMassToCharge(0.0). Today it is accepted silently. Under the new code, the message lists both problems in order: "mass to charge 0.0 is not a positive number; intensity -3.0 is not a non-negative number". A copy made with deepCopyWithoutChildren from a fully valid, linked bean fails only on the link, which is exactly what the updated comment on that method says.

Nothing existing changes behaviour. The constructor, every setter, equals and deepCopyWithoutChildren act as before, and the field's initial value stays -1. The persistence code should probably call checkPersistable before it stores a peak, but that belongs outside this class and still has to be checked against how it hands beans to the broker. I also update the header comment and the field comment so they describe the constant and the new check.

A test should pin down that a new bean is unlinked and not persistable, and that linking it with valid numbers makes it persistable. It should check that unlinkFromMassSpectrometry restores the unlinked state, and that a negative id other than -1 also counts as unlinked. It should cover each rejected case for mass to charge, intensity and tolerance, including NaN and infinity, and confirm that a null tolerance passes. It should compare the exact exception message when several problems occur together, and confirm that a copy of a linked bean is reported as unlinked.

@@ -1,7 +1,8 @@
 /*
  * Makes a peak persistable, with an id, a link to a mass spectrometry record and setters for the
  * inherited peak fields. deepCopyWithoutChildren builds a new PeakBean from the scalar fields and
- * bounds alone, so the copy has no children.
+ * bounds alone, so the copy has no children. isPersistable and checkPersistable tell whether the
+ * peak is linked to a mass spectrometry record and holds values that a stored peak may have.
  */
 package uk.ac.ebi.pride.persistence.rdbms.ojb;
 
@@ -13,10 +14,16 @@
 	private long iId;
 
 	/**
-	 * Starts at -1 and keeps that value until setiL_massspectrometryid is called;
-	 * deepCopyWithoutChildren does not copy it.
+	 * Value of iL_massspectrometryid for a peak that is not linked to a mass
+	 * spectrometry record.
 	 */
-	protected long iL_massspectrometryid = -1;
+	public static final long UNLINKED_MASS_SPECTROMETRY_ID = -1;
+
+	/**
+	 * Starts at UNLINKED_MASS_SPECTROMETRY_ID and keeps that value until
+	 * setiL_massspectrometryid is called; deepCopyWithoutChildren does not copy it.
+	 */
+	protected long iL_massspectrometryid = UNLINKED_MASS_SPECTROMETRY_ID;
 
 	public long getId() {
 		return iId;
@@ -58,7 +65,8 @@
 
 	/**
 	 * @param iL_massspectrometryid
-	 *            The iL_massspectrometryid to set.
+	 *            The iL_massspectrometryid to set. Passing
+	 *            UNLINKED_MASS_SPECTROMETRY_ID removes the link.
 	 */
 	public void setiL_massspectrometryid(long iL_massspectrometryid) {
 		this.iL_massspectrometryid = iL_massspectrometryid;
@@ -69,6 +77,22 @@
 	 */
 	public long getiL_massspectrometryid() {
 		return iL_massspectrometryid;
+	}
+
+	/**
+	 * @return true if this peak is linked to a mass spectrometry record, that is if
+	 *         iL_massspectrometryid is not negative.
+	 */
+	public boolean isLinkedToMassSpectrometry() {
+		return iL_massspectrometryid >= 0;
+	}
+
+	/**
+	 * Removes the link to the mass spectrometry record, so that this peak has to be
+	 * linked again before it is persistable.
+	 */
+	public void unlinkFromMassSpectrometry() {
+		iL_massspectrometryid = UNLINKED_MASS_SPECTROMETRY_ID;
 	}
 
 	public boolean equals(Object anObject) {
@@ -84,6 +108,8 @@
 
 	/**
 	 * This creates a deep copy but also sets all of the children to null.
+	 * The copy is not linked to a mass spectrometry record, so it has to be
+	 * linked again before it is persistable.
 	 */
 	public PeakImplementation deepCopyWithoutChildren() {
 		// Copies the id as well as the other fields, so the copy has the same iId as this peak.
@@ -100,4 +126,52 @@
 		newMe.setRightBound(this.getRightBound());
 		return newMe;
 	}
+
+	/**
+	 * @return true if this peak can be stored: it is linked to a mass spectrometry
+	 *         record and its numeric fields hold values a stored peak may have.
+	 */
+	public boolean isPersistable() {
+		return getPersistenceProblems() == null;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if this peak cannot be stored; the message names every problem found.
+	 */
+	public void checkPersistable() {
+		String problems = getPersistenceProblems();
+		if (problems != null) {
+			throw new IllegalStateException("Peak with unique number " + iUniqueNumber
+					+ " cannot be persisted: " + problems);
+		}
+	}
+
+	private String getPersistenceProblems() {
+		StringBuffer problems = new StringBuffer();
+		if (!isLinkedToMassSpectrometry()) {
+			appendProblem(problems, "it is not linked to a mass spectrometry record");
+		}
+		if (Double.isNaN(iMassToCharge) || Double.isInfinite(iMassToCharge) || iMassToCharge <= 0) {
+			appendProblem(problems, "mass to charge " + iMassToCharge + " is not a positive number");
+		}
+		if (Double.isNaN(iIntensity) || Double.isInfinite(iIntensity) || iIntensity < 0) {
+			appendProblem(problems, "intensity " + iIntensity + " is not a non-negative number");
+		}
+		if (iDaughterPeaksMzPlusMinus != null) {
+			double plusMinus = iDaughterPeaksMzPlusMinus.doubleValue();
+			if (Double.isNaN(plusMinus) || Double.isInfinite(plusMinus) || plusMinus < 0) {
+				appendProblem(problems, "daughter peaks m/z tolerance " + plusMinus
+						+ " is not a non-negative number");
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
